In the general parameter list, a value typed into a row is lost if the user scrolls before pressing update: when the row is bound again, its field goes back to the loaded value. With several parameters to adjust, people can lose input without noticing and then send the old number. Typed text should survive scrolling and reappear in the row it was typed in, including when the user has emptied the field. Loading new data must still replace everything typed, as it does today, and pressing update must keep sending the row position and trimmed field text.

Each time a row is bound, bind fills etValue from generalParamData at layoutPosition, and nothing else feeds that field. The typed text therefore lives only in the EditText itself. RecyclerView reuses row views, so once a row has scrolled far enough to be recycled, the next bind writes the loaded value over whatever was there. Nothing remembers that the user had changed it, and that is the whole cause.

Take a row whose loaded value is "12". The user types "15", scrolls down and comes back after the view has been reused. At present bind calls setText with "12", and pressing update then sends "12", because the click handler reads the field. With the typed text remembered under the row position, bind finds "15" and shows that, and update sends "15". The click handler needs no change, since it already takes what is in the field and trims it.

The adapter is the right place to hold this. The holder cannot do it, because a holder is precisely the thing that moves from one row to another. Switching off recycling would hide the symptom, but it would give up the point of using a RecyclerView. Writing typed text into generalParamData is also wrong: it is a read-only List handed in from outside, and it would mix unsent input with values that came from the device. A separate map of position to text keeps the two apart. Position is a reasonable key because the loaded values are already matched to rows that way.

To catch typing I put one TextWatcher on etValue when the holder is created. Adding it in bind would stack another watcher on the same field at every rebind. The position has to be read when the text changes, not captured at creation, because the same holder serves different rows over time. If the holder has no position at that moment, there is no row to attribute the text to, so I ignore the change.

The awkward part is that setText also fires the watcher, so a plain fill would look like typing. I set a flag around the setText call in bind and have the watcher do nothing while it is on. The callbacks run synchronously inside setText, so a simple boolean in the holder is enough. It also keeps the stored text exactly as the user left it, with no rewriting during a bind.

Text equal to the loaded value does not need remembering. If the user types "15" over "12" and then goes back to "12", the entry is dropped and the row simply follows the loaded data again. An emptied field is different: with "12" loaded, the empty string is a real change, so it is stored. The lookup in bind falls back only on null, so the field comes back empty and not as "12". When no data has been set yet, the loaded value counts as empty for this comparison, which matches what bind displays in that case.

Making that comparison on every keystroke reads generalParamData at a new moment, so it must not introduce a new way to crash. GeneralParamFragment passes mViewModel.paramDataList to setData, and that list is probably refilled in place, so it could briefly be shorter than the rows on screen. I use getOrNull there, with a missing entry treated as empty. In bind I leave the existing get as it is, so a list that is too short still fails for a row without typed text, just as the comment on the field says.

setData has to clear the remembered text before it notifies. Today a refresh rebinds every row and overwrites anything typed, and users should keep seeing the fresh values after a load; otherwise an old entry could mask a new reading. Pressing update does not clear anything by itself. The adapter only passes the text on and does not know whether the write succeeded, so the typed value stays in the row until new data arrives. That is one visible difference: a row that was sent and then recycled before any refresh shows the sent text, where it now goes back to the loaded one.

A test should bind a holder to a row with "12", change the text to "15", rebind that holder to another row and check that this one shows its own value, then bind the first row again and expect "15". The same sequence with an emptied field should give an empty field. A last case should call setData after typing and expect the new list's value. Together these pin down the flag, the key and the clearing.

@@ -1,10 +1,13 @@
 /*
  * Lists PLC parameters as rows with a name, an editable value and an update button. Values come
  * from a separate string list set by setData and are matched to rows by position. Pressing update
- * sends the row position and the trimmed typed text to the listener.
+ * sends the row position and the trimmed typed text to the listener. Typed text is kept per row
+ * while the list scrolls, until setData brings new values.
  */
 package com.module.backstage.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +28,12 @@
      * get(layoutPosition) throws.
      */
     private var generalParamData: List<String>? = null
+
+    /**
+     * Text typed since the last setData, keyed by row position. A row whose text equals its
+     * loaded value has no entry.
+     */
+    private val draftTexts = mutableMapOf<Int, String>()
 
     fun setItemListener(itemListener: AdapterClickListener?) {
         this.itemListener = itemListener
@@ -52,6 +61,38 @@
         RecyclerView.ViewHolder(binding.root) {
 
         private val mBinding = binding
+
+        // True while bind fills the value field, so that the fill is not taken for typing.
+        private var isBinding = false
+
+        init {
+            mBinding.etValue.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    if (!isBinding) {
+                        saveDraft(s?.toString().orEmpty())
+                    }
+                }
+            })
+        }
+
+        private fun saveDraft(text: String) {
+            val position = layoutPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (text == generalParamData?.getOrNull(position).orEmpty()) {
+                draftTexts.remove(position)
+            } else {
+                draftTexts[position] = text
+            }
+        }
+
         fun bind(plcParamAddressEnum: PlcParamAddressEnum) {
             // The name is taken from productList at layoutPosition, not from the bound argument.
             mBinding.tvName.text = productList[layoutPosition].aName
@@ -60,16 +101,20 @@
                 itemListener?.onClickListener(it, layoutPosition, mBinding.etValue.text.trim().toString())
             }
 
-            mBinding.etValue.setText(generalParamData?.get(layoutPosition))
+            // An empty draft counts too: the user has cleared the field.
+            isBinding = true
+            mBinding.etValue.setText(draftTexts[layoutPosition] ?: generalParamData?.get(layoutPosition))
+            isBinding = false
         }
     }
 
     /**
      * notifyDataSetChanged rebinds every row, so each value field is filled again from the new
-     * list.
+     * list. Text typed before this call is dropped.
      */
     fun setData(generalParamData: List<String>) {
         this.generalParamData = generalParamData
+        draftTexts.clear()
         notifyDataSetChanged()
     }
 }
